The isInstance tag only understands type names that Class.forName accepts exactly as typed. Array types must be written in JVM descriptor form, a plain name such as String is rejected, and stray whitespace from an expression breaks the lookup. The type is also looked up through the class loader of the tag library itself, so a class that lives only in the web application may not be found when the tag library is shared. Page authors should be able to write the types they would write in Java source: fully qualified names, java.lang classes by their simple name, and array types with [] suffixes, including primitive element types. Web application classes must also resolve.

When a name still cannot be found, the JspException from the expression-evaluating variant should say which name failed. The exception types thrown by both setters must not change.

Both setters resolve a type name with a bare Class.forName. InstanceOfTag_12 evaluates the attribute to a String and passes it straight to Class.forName(className), turning a ClassNotFoundException into a JspException with the fixed text "Class not found". InstanceOfTag_20 calls Class.forName((String)theType) when the type arrives as a String and lets the ClassNotFoundException leave the setter, as its javadoc says. So whatever text the author writes has to be a binary class name that the loader of the tag classes can see.

That is strict in ways that matter on a page. Class.forName does not understand "java.lang.String[]". It wants "[Ljava.lang.String;", which nobody writes by hand. It does not look in java.lang, so "String" fails. It does not trim, so " java.util.List " fails even though it looks right. It also uses the defining loader of the calling class. In a container where the taglib jar sits in a shared location, that loader is a parent of the web application's loader, and a domain class bundled in the application is invisible to it. The thread context class loader is the loader that can see those classes.

I want a single resolver that both subclasses share, so the two attribute styles cannot drift apart. I will make it a protected static method on InstanceOfTag, next to evaluateCondition, with two private helpers. The resolver trims the name. It then strips trailing "[]" pairs, counting them as array dimensions, and trims again after each one, so "int [ ]" is still not accepted but "String []" is. It rejects a name that ends up empty. It resolves the element type, and then builds each dimension with Array.newInstance(type, 0).getClass(). That needs an import of java.lang.reflect.Array. Element types can be primitive, so "int[]" or "double[][]" work. I keep a small table of the eight primitive classes and match on getName(). A bare "int" resolves to int.class, which is correct but never matches, because no object's runtime class is primitive. Non-primitive element names are loaded through the context class loader, falling back to the loader of InstanceOfTag. If that still fails and the name has no dot, the resolver retries with "java.lang." prepended. When the retry fails too, I rethrow the first exception, so the message names what the author wrote and not a name they never typed.

An alternative the code suggests is to patch each setter separately, for example only adding the context loader in InstanceOfTag_12. That would leave the two tags accepting different spellings for the same attribute, and the array and primitive handling would be written twice. I also considered mapping the type to a wrapper class or boxing primitives, but that would change the meaning of the test. isAssignableFrom on the object's runtime class is the whole contract of evaluateCondition, and I leave that method untouched.

One difference a caller could notice: I load with Class.forName(name, false, loader), which does not run static initialisers. The tag only needs the Class for isAssignableFrom, and initialising a class as a side effect of a page test was never useful. JVM descriptor names such as "[Ljava.lang.String;" keep working, because they go through the same forName call with a loader, which accepts that form. A class in the default package is still tried under its own name first, so the java.lang fallback cannot shadow it.

Exception types must stay put. InstanceOfTag_20 declares ClassNotFoundException and JspException, and the resolver throws only ClassNotFoundException, so that setter's signature and behaviour for unknown names are unchanged. Its null and wrong-type branches never reach the resolver. InstanceOfTag_12 still wraps the failure in a JspException with the cause attached, but the message becomes "Class not found: " followed by the evaluated name, which is the one visible text change the task asks for. A null name reaching the resolver from InstanceOfTag_12 becomes a ClassNotFoundException and then that same JspException, where before Class.forName threw a NullPointerException.

Two comments become false and need mending. The file header says InstanceOfTag_12 resolves the name with Class.forName. The comment inside its setType says the name must be fully qualified. Both should describe the shared resolution. The InstanceOfTag_20 javadoc, "a String is resolved by name, and an unknown name leaves the setter as ClassNotFoundException", stays true.

Take the type "String" and the object "abc". Today InstanceOfTag_12 calls Class.forName("String"), gets ClassNotFoundException and throws JspException "Class not found". InstanceOfTag_20 lets ClassNotFoundException escape. With the resolver, the lookup as given fails, there is no dot, "java.lang.String" loads, and java.lang.String.isAssignableFrom(String.class) gives true. Now take the type "java.lang.Object[]" and an object that is a String array. Today both tags fail in the setter. With the resolver, the dimension count is 1, the element is java.lang.Object, the result is Object[].class, and because arrays are covariant isAssignableFrom(String[].class) is true. The type "int[]" against an int array resolves through the primitive table to int[].class and matches.

Tests should pin down several cases. "String" and " java.lang.String " resolve to String.class. "java.lang.String[][]" resolves to a two-dimensional String array class. "int[]" resolves to int[].class. "[Ljava.lang.String;" still resolves. An unknown dotted name throws ClassNotFoundException carrying that name, and an unknown simple name also reports the name as written, not the java.lang form. "[]" alone is rejected. A class reachable only through a custom context class loader should resolve once that loader is installed on the thread. For InstanceOfTag_12, the JspException message should include the failing name.

@@ -1,13 +1,17 @@
 /*
  * A conditional tag whose test is true when the given object's runtime class is the given type, a
  * subclass of it, or an implementation of it. InstanceOfTag_12 evaluates both attributes as
- * expressions inside the setters and resolves the type name with Class.forName. InstanceOfTag_20
- * takes the object as is and accepts the type either as a Class or as a class name.
+ * expressions inside the setters and resolves the type name with resolveType. InstanceOfTag_20
+ * takes the object as is and accepts the type either as a Class or as a class name, which is
+ * resolved the same way. Type names may carry [] suffixes for array types, may use primitive
+ * element types, and may name java.lang classes without their package.
  * evaluateCondition then reads the two shared fields.
  */
 package com.raltetix.xweb.tags;
 
 import com.raltetix.utils.tags.ConditionalTag;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -20,6 +24,14 @@
 public abstract class InstanceOfTag extends ConditionalTag {
   private Object theObject_;
   private Class theClass_;
+  
+  /**
+   * Primitive types, looked up by name for type names such as "int[]".
+   */
+  private static final Class[] PRIMITIVE_TYPES = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
   
   public static class InstanceOfTag_12 extends InstanceOfTag {
   
@@ -35,11 +47,11 @@
       String className = (String)ExpressionEvaluatorManager.evaluate("type", theClass, String.class, this, pageContext);
       
       try {
-        // Resolved by Class.forName, so the evaluated name must be fully qualified, e.g.
-        // java.lang.String.
-        super.theClass_ = Class.forName(className);
+        // Resolved by resolveType, which also accepts array names such as java.lang.String[] and
+        // java.lang classes without their package, such as String.
+        super.theClass_ = resolveType(className);
       } catch (ClassNotFoundException exc) {
-        throw new JspException("Class not found", exc);
+        throw new JspException("Class not found: " + className, exc);
       }
     }
   }
@@ -61,7 +73,7 @@
       if (theType instanceof Class) {
         super.theClass_ = (Class)theType;          
       } else if (theType instanceof String) {
-        super.theClass_ = Class.forName((String)theType);
+        super.theClass_ = resolveType((String)theType);
       } else {
         if (theType == null) {
           throw new JspException("Value for attribute 'type' in tag 'isInstance' cannot be null");
@@ -71,6 +83,70 @@
         }
       }
     }
+  }
+  
+  /**
+   * Resolves a type name to a Class. Surrounding whitespace is ignored, each trailing "[]" adds an
+   * array dimension, primitive names are accepted as element types, and a name without a package
+   * that cannot be found as given is looked up in java.lang. Classes are loaded through the
+   * thread's context class loader first, so classes of the web application are found even when
+   * the tag classes come from a shared class loader.
+   */
+  protected static Class resolveType(String typeName) throws ClassNotFoundException {
+    if (typeName == null) {
+      throw new ClassNotFoundException("Type name cannot be null");
+    }
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
+    if (name.length() == 0) {
+      throw new ClassNotFoundException("No class name in type '" + typeName + "'");
+    }
+    
+    Class type = findPrimitive(name);
+    if (type == null) {
+      try {
+        type = loadClass(name);
+      } catch (ClassNotFoundException exc) {
+        if (name.indexOf('.') >= 0) {
+          throw exc;
+        }
+        try {
+          type = loadClass("java.lang." + name);
+        } catch (ClassNotFoundException ignored) {
+          throw exc;
+        }
+      }
+    }
+    
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+  
+  private static Class findPrimitive(String name) {
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+    return null;
+  }
+  
+  private static Class loadClass(String name) throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      try {
+        return Class.forName(name, false, contextLoader);
+      } catch (ClassNotFoundException exc) {
+        // fall back to the loader of the tag classes
+      }
+    }
+    return Class.forName(name, false, InstanceOfTag.class.getClassLoader());
   }
   
   /**
